Stat titles containing a grouped or decimal number look broken. In "1,250" the digits are large and highlighted, while the comma stays small and in the other color. A number written with a comma or a point should read as one number, and a title that is only such a number should look like any plain numeric title.

buildStyledText first decides whether the text is purely numeric, and the only test it applies is Character.isDigit on each character. Any other character clears the digits flag, including a comma or point that belongs to the number. The text then goes through the mixed handling, where the span loop uses the same digit test, so the separator gets neither the size span nor the color span and stays at size 24 in color2 between digits at 40sp in color1.

The two loops have to agree on what belongs to a number, so I put that question in one small private helper and ask it from both. Relaxing only the flag would fix "1,250" but leave "1,250 of 2,000" with small commas, and touching only the span loop would leave a lone "1,250" outside the purely numeric treatment. Parsing the whole text as a number would not help with mixed titles. I accept '.' and ',' only when a digit stands directly on each side, which keeps ordinary punctuation out. Other grouping marks, such as spaces or apostrophes, keep their present look; a space in particular is too ambiguous to claim here.

For "1,250" the present lines clear the flag at the comma and give spans to 1, 2, 5 and 0 only. With the helper the flag stays true and the text is shown whole, large and in the first color, exactly as "42" is. For "3.5 of 10" the flag is still cleared by the spaces and letters, but the point now gets the same two spans as the 3 and the 5, so "3.5" reads as a unit. "3 of 10" comes out as it does now.

The neighbour checks need bounds, because a separator can be the first or last character: ".5" and "10." keep the separator small, and so does the comma in "3, 10". An empty text still leaves the flag true. RangeTextFormatter calls buildStyledText with the same arguments, so the signature stays as it is. A test should pin "1,250" to the numeric look, the spans over "3.5" in a mixed title, and the untouched separators in "10." and "3, 10". The comments that speak of digits alone need to follow.

@@ -3,7 +3,7 @@
  * through a view factory obtained from the tile. The stat observable drives both views: the
  * title's state comes from combining the stat's nameText with the surface and divider colors
  * through RangeTextFormatter, and the value shows the stat's labelText. buildStyledText chooses
- * between showing the text whole in large type and enlarging only its digits.
+ * between showing the text whole in large type and enlarging only its numbers.
  */
 package app.stats.summary;
 
@@ -116,14 +116,24 @@
 		this.addView(valueView);
 	}
 
-	// A purely numeric text is shown large in the first color; otherwise only its digits are enlarged and highlighted.
+	// True for a digit, and for a '.' or ',' directly between two digits, as in "1,250" or "3.5".
+	private static boolean isNumberPart(CharSequence text, int index) {
+		char c = text.charAt(index);
+		if (Character.isDigit(c)) {
+			return true;
+		}
+		return (c == '.' || c == ',') && index > 0 && index < text.length() - 1
+				&& Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+	}
+
+	// A purely numeric text is shown large in the first color; otherwise only its numbers are enlarged and highlighted.
 	public static final ViewProperty buildStyledText(StatTile tile, CharSequence text, @ColorInt int color1, @ColorInt int color2) {
 
-		// Any non-digit clears the flag. An empty text leaves it true and takes the numeric
-		// branch.
+		// Anything outside a number clears the flag. An empty text leaves it true and takes the
+		// numeric branch.
 		boolean digits = true;
 		for (int i1 = 0; i1 < text.length(); i1++) {
-			if (!Character.isDigit(text.charAt(i1))) {
+			if (!isNumberPart(text, i1)) {
 				digits = false;
 			}
 		}
@@ -144,9 +154,10 @@
 			final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 			// For "3 of 10" the digits 3, 1 and 0 each get a one-character span of 40sp converted
-			// to pixels, in color1. The rest of the text stays at size 24 in color2.
+			// to pixels, in color1. A separator inside a number, as in "3.5 of 10", gets the same
+			// spans. The rest of the text stays at size 24 in color2.
 			for (int i1 = 0; i1 < text.length(); i1++) {
-				if (Character.isDigit(text.charAt(i1))) {
+				if (isNumberPart(text, i1)) {
 					builder.setSpan(new AbsoluteSizeSpan(Dimens.spToPxInt(40)), i1, i1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 					builder.setSpan(new ForegroundColorSpan(color1), i1, i1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				}
